The statistics keep a separate record per profile, and the only way to look at them is one profile at a time. There is no way to get an overall picture for everyone on the device: total games, wins, play time, resources and race results across all profiles, or across a chosen group of them. A caller who wants that has to add the numbers up by hand and keep the same overflow limits and consistency rules. The statistics should offer such an overall view, in the same shape as a single profile's record, without changing what is stored or how sessions are credited.

Each profile lives in the `entries` map as an `Entry`, keyed by its lowercase UUID-shaped id. `entry(owner)` returns the stored `Entry` for that owner, or a fresh empty one that is never stored. An `Entry` holds `next`, the twelve `totals`, three `modes`, a three-by-four `races` table, and a `TreeMap` of credited session ranges. The formatter takes exactly such an `Entry`, together with the campaign progress and a slot, so it can already render one profile. Nothing produces an `Entry` that covers more than one profile.

The missing piece is an aggregate. Someone who wants "all players on this device" would have to walk the profiles themselves. They would also need to know several things: `LONGEST` is a maximum and not a sum, race rows are games/wins/losses/draws, and every counter is capped at `MAX`. That knowledge belongs here, next to `read` and `finish`, which already enforce exactly those rules. So the aggregate goes in this class and returns an `Entry`. That way the existing formatter can show it without any new type.

The method I want is `combined(Set<String> owners)`, plus a no-argument `combined()` that simply passes `entries.keySet()`. It walks `entries` in its stored order and skips ids that are not in the set. For each matching profile it adds `next`, every total except `LONGEST`, the three modes and all twelve race cells into a new local `Entry`. `LONGEST` takes the maximum, because it is the longest single game, and the longest game across profiles is the longest of the per-profile longest games. Owners in the set that have no stored entry add nothing. An empty set, or one naming only unknown owners, gives an all-zero `Entry`. That matches what `entry()` returns for an unknown owner.

Taking a set instead of only offering an "everything" variant follows the existing code. `owners(progress, customs)` already builds a `Set<String>` of the ids that belong to the current campaign and custom profiles, and `retain` filters by such a set. A caller can therefore pass that set and get statistics for the profiles that actually exist, even if stale entries linger. The no-argument form covers the simple case.

For overflow I want the same rule everywhere. `sum` throws `IllegalArgumentException("Statistics overflow")` when `result > MAX - values[i]`. I pull that single check into a small `add(total, value)` helper and rewrite `sum`'s loop to call it. Its behaviour stays identical: same comparison, same message, same starting value of zero. `combined` then uses `add` for every cell. Each stored value is already at most `MAX`, but up to 32 profiles can together pass it. Throwing is what `read` does for an over-large sum. Silently saturating would present a number that is not a true total, so I prefer the exception. The result is a local object, so a throw partway through changes nothing in `entries`.

I considered making `finish` use the helper too. It deliberately returns `false` instead of throwing, and checks all deltas before touching anything. Routing it through a throwing helper would change its contract, so it keeps its own loop.

The combined `Entry` stays consistent with the invariants `read` checks, apart from the ledger. Wins plus losses plus draws equal games in each profile, so the sums agree. The same holds for the mode sums and the race games. Per race, outcomes add up to games. `LONGEST` stays at or below `SECONDS`, because the largest per-profile longest is at most that profile's seconds, which is at most the summed seconds. `GAMES` stays at or below the summed `next`. A profile with zero games contributes only zeros to the totals, modes and races.

`credited` stays empty, because session numbers are per profile. Ranges from different profiles overlap freely and mean nothing when merged. This Entry would therefore fail `read`'s "covered equals GAMES" check if anyone serialized it while it counts any games. It is never stored, though: `serialize` only walks `entries`, and `combined` never puts anything there.

Summing `next` is the one choice that needs a comment. `next` is documented on `Entry` as "the last session number handed out", and for a combined entry that is false. The sum is the count of sessions handed out across the chosen profiles. That keeps `GAMES <= next` meaningful as "games finished out of sessions started". I will reword the `Entry` comment to say so, and to say that `credited` is empty there. The comment on `MAX` says "sum() and finish() refuse additions that would pass it". `combined` now refuses too, so that sentence needs to name it. The file's opening summary lists what the class offers, so it gets a sentence about the combined view.

A worked example. Suppose profile A has games 3, wins 2, losses 1, draws 0, seconds 600, longest 300, next 4. Profile B has games 2, wins 0, losses 1, draws 1, seconds 400, longest 350, next 2. Today `entry(A)` and `entry(B)` return those two records and nothing else. After the change, `combined(Set.of(A, B))` returns games 5, wins 2, losses 2, draws 1, seconds 1000, longest 350, next 6. Killed, lost, minerals and the rest are added cell by cell, the modes and race rows likewise, and credited is empty. `combined(Set.of(A))` returns A's numbers with an empty ledger. `combined` over a set naming only an id that has no entry returns all zeros.

An overflow example: two profiles whose `MINERALS` are each `MAX - 10` and 20. `add` sees that `MAX - 10` exceeds `MAX - 20`, and throws "Statistics overflow". Neither profile changes.

The returned `Entry` is detached. Its arrays are freshly allocated and nothing in it aliases a stored entry, so a caller changing it cannot corrupt the real statistics. That matters because `Entry`'s fields are package-visible and mutable.

Nothing else changes. `read`, `serialize`, `begin`, `resume`, `finish`, `restored` and `validateBackup` are untouched. So are the stored JSON layout and the saved session under `SAVE_KEY`. The existing formatter keeps receiving whatever `entry()` returns; it can also be handed a combined entry.

A test should check several things. The combined totals of two profiles equal the per-cell sums, with `LONGEST` as the maximum and `next` as the sum. Owners outside the set, and ids without entries, are ignored. An empty set yields zeros. Two profiles whose sum passes `MAX` throw "Statistics overflow" and leave both profiles intact. Changing the returned arrays leaves `entry(owner)` unchanged. `serialize` output is byte-identical before and after calling `combined`. And `read` still rejects an inconsistent totals sum with the same messages, since `sum` now goes through `add`.

@@ -4,7 +4,8 @@
  * and finish credits a session once, using the local player's row parsed from an observer string
  * by score. Each Entry records credited session numbers as merged inclusive ranges, so no session
  * counts twice. serialize writes the same layout back, and restored/validateBackup filter or check
- * an imported bundle against the allowed owner ids.
+ * an imported bundle against the allowed owner ids. combined adds several profiles into one
+ * detached Entry for an overall view; it is never stored.
  */
 package org.welvitec.androidtest;
 
@@ -25,8 +26,8 @@
 	static final String KEY = "player-statistics-v1";
 	static final String SAVE_KEY = "statistics195";
 	/**
-	 * Ceiling for every counter and session number: number() rejects values above it, and sum()
-	 * and finish() refuse additions that would pass it.
+	 * Ceiling for every counter and session number: number() rejects values above it, and sum(),
+	 * combined() and finish() refuse additions that would pass it.
 	 */
 	static final long MAX = 9_007_199_254_740_991L;
 	/**
@@ -77,12 +78,14 @@
 		return result;
 	}
 
+	private static long add(long total, long value) {
+		if (total > MAX - value) throw new IllegalArgumentException("Statistics overflow");
+		return total + value;
+	}
+
 	private static long sum(long[] values, int first, int after) {
 		long result = 0;
-		for (int i = first; i < after; i++) {
-			if (result > MAX - values[i]) throw new IllegalArgumentException("Statistics overflow");
-			result += values[i];
-		}
+		for (int i = first; i < after; i++) result = add(result, values[i]);
 		return result;
 	}
 
@@ -172,6 +175,33 @@
 	}
 
 	/**
+	 * Adds every stored profile into one detached Entry; see combined(Set).
+	 */
+	Entry combined() {
+		return combined(entries.keySet());
+	}
+
+	/**
+	 * Adds the profiles whose ids are in owners into one fresh Entry that isn't stored. Owners
+	 * without statistics add nothing, so an empty set gives an all-zero Entry. Counters, modes and
+	 * race rows are added, LONGEST keeps the longest single game, next is the sum of the profiles'
+	 * next values, and credited stays empty because session numbers belong to one profile. A sum
+	 * that would pass MAX throws, and no stored entry is changed either way.
+	 */
+	Entry combined(Set<String> owners) {
+		Entry result = new Entry();
+		for (Map.Entry<String, Entry> item : entries.entrySet()) {
+			if (!owners.contains(item.getKey())) continue;
+			Entry entry = item.getValue();
+			result.next = add(result.next, entry.next);
+			for (int i = 0; i < TOTALS; i++) result.totals[i] = i == LONGEST ? Math.max(result.totals[i], entry.totals[i]) : add(result.totals[i], entry.totals[i]);
+			for (int i = 0; i < 3; i++) result.modes[i] = add(result.modes[i], entry.modes[i]);
+			for (int race = 0; race < 3; race++) for (int i = 0; i < 4; i++) result.races[race][i] = add(result.races[race][i], entry.races[race][i]);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates the profile on first use, up to 32 profiles, then reserves the next session number.
 	 * Numbers start at 1 and are never handed out twice for a profile.
 	 */
@@ -371,7 +401,8 @@
 
 	/**
 	 * next is the last session number handed out; credited maps the first session number of each
-	 * range to its last.
+	 * range to its last. In an Entry built by combined(), next is instead the number of sessions
+	 * handed out across the added profiles, and credited is empty.
 	 */
 	static final class Entry {
 		long next;
